The HS256 token from generateJWTToken always expires exactly 6000 seconds after it is built. A token endpoint that insists on shorter-lived client assertions cannot be served without a code change. Integrations should be able to set the lifetime in their configuration, in whole seconds. When nothing is configured the current 100-minute expiry should stay. A value that is not usable should fail clearly instead of being ignored.

Today generateJWTToken builds its payload from two values. iss comes from "clientId". exp is computed as System.currentTimeMillis() / 1000 plus the literal 6000. Nothing in the configuration map can change that offset. Every token lives for 100 minutes whatever the receiving server accepts. The rest of the builder already reads everything it needs, the secret and the client id, from the same string map. So another optional key there is the natural way to expose the lifetime.

I plan to read an optional "jwtExpirySeconds" entry. If it is absent, the lifetime stays 6000, so existing configurations behave exactly as now. The token test probably builds its config without this key and still gets a three-part token with the same expiry. If it is present, I trim it and parse it with Long.parseLong. A non-numeric value, or a value of zero or less, throws a RuntimeException whose message names the key and repeats the configured value. I considered quietly falling back to 6000 on a bad value. That would hide a typo and send tokens with a lifetime nobody asked for, so I prefer to throw. Throwing a RuntimeException also fits the method, since it already declares RuntimeException and wraps signing failures the same way. The check runs before the try block, so the parse failure's message is not replaced by the generic "Unable to generate a JWT token." text.

For the addition itself I use Math.addExact instead of a plain plus. With a plain plus, an absurdly large configured value such as the maximum long would wrap around to a negative, already-expired exp without any sign. With Math.addExact the caller gets an ArithmeticException instead. That is also unchecked, so the method signature does not change. The payload string, the header, the base64url encoding and the signature step all stay as they are. Only the number written after "exp" can differ.

Some examples. With no "jwtExpirySeconds" and a current time of 1700000000 seconds, exp is 1700006000 both before and after the change. With "jwtExpirySeconds" set to "3600", the present code still writes 1700006000 because it ignores the key, while the new code writes 1700003600. With " 900 " the trim makes it 1700000900. With "abc", or with "0", the present code produces a 100-minute token, and the new code throws before anything is signed.

The javadoc above the method describes exp as the current time plus 6000. I need to rewrite that sentence to explain the default, the override key and the failure on unusable values. getJWTAssertion keeps its own fixed 45-second expiry; I leave it alone because it follows a different claim set. A test should decode the payload and pin down three things: exp minus the current time is about 6000 with no key and about the configured value with one, and "abc" and "0" both raise.

@@ -343,7 +343,9 @@
      * Builds a compact HS256 JWT signed with "clientSecret". The header and payload are
      * base64url-encoded without padding and joined by a dot, then the HMAC of that string is
      * appended after another dot. The payload holds iss, set to clientId, and exp, set to the
-     * current time in seconds plus 6000, which is 100 minutes ahead. Any signing failure,
+     * current time in seconds plus a lifetime. The lifetime is 6000 seconds, which is 100 minutes,
+     * unless "jwtExpirySeconds" holds a positive whole number of seconds; a value that is not such
+     * a number throws a RuntimeException before anything is signed. Any signing failure,
      * including a null secret, becomes a RuntimeException that does not carry the original cause.
      */
     public static String generateJWTToken(Map<String, String> configFormatsMapper) throws RuntimeException {
@@ -356,8 +358,21 @@
                 .encodeToString(header.getBytes());
 
         //payload with Claims
-        //Expiration time
-        long timeSecs = (System.currentTimeMillis() / 1000) + 6000;
+        //Expiration time, in seconds from now; "jwtExpirySeconds" overrides the default of 6000
+        long lifetimeSecs = 6000;
+        String configuredLifetime = configFormatsMapper.get("jwtExpirySeconds");
+        if (configuredLifetime != null) {
+            try {
+                lifetimeSecs = Long.parseLong(configuredLifetime.trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("jwtExpirySeconds must be a whole number of seconds: " + configuredLifetime);
+            }
+            if (lifetimeSecs <= 0) {
+                throw new RuntimeException("jwtExpirySeconds must be positive: " + configuredLifetime);
+            }
+        }
+        // addExact throws instead of wrapping to a negative exp for absurdly large lifetimes
+        long timeSecs = Math.addExact(System.currentTimeMillis() / 1000, lifetimeSecs);
         String payload = "{\"iss\":\"" + clientId + "\",\"exp\":" + timeSecs + "}";
         String base64UrlPayload = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(payload.getBytes());
